Once a score has been entered in a mode's high score table, the caller has no way to tell which row the new entry ended up in. A tie is placed ahead of the equal scores already stored, and names can repeat, so screens and tests end up searching the table for a matching score string and can land on the wrong row. The enter-score and high-score screens should be able to learn the row, counted from 0 like the arrays they already read, both after adding a score and before adding it, or learn that the score will not stay in the table.

Today addNewScore is void. It loads the mode's table into two parallel vectors and walks the scores until it reaches the first one that is not greater than the new score. It inserts the name and score at that index, removes index CANT_SCORES if the table grew past the limit, and serialises the result back through writeRecord. The index it worked out is thrown away. The other public calls, getNameTable and getStringScoreTable, return plain arrays, so a caller that wants to highlight its own entry has to search them. The enter-score flow passes the typed text, and tests use indexOf on the score string. A search like that finds the first matching row. Because ties are inserted ahead of equal scores, that is in fact the new entry when the same score appears only once. But a repeated name, or a score that another entry also holds, makes any search by name or score text ambiguous.

The information already exists at the moment of insertion, so the cleanest fix is for addNewScore to return it. I change its return type from void to int. All the existing calls use it as a statement, so they keep compiling and behaving as they do. The value is the 0-based row, the same index callers use on getNameTable and getStringScoreTable. It is -1 when the new entry does not survive.

Screens also want to know the row before anything is written, for example to show the player where they would place while they type a name. That needs a read-only query, getRankForScore(modeGame, score), which answers with exactly the row addNewScore would report. To keep the two from drifting apart, I move the scanning loop into a private static findPosition(Vector, int). It returns the first index whose score does not exceed the given one, or the size of the vector if every stored score is greater. addNewScore and the new query both call it, so the tie rule lives in one place.

The hard part is when the entry counts as dropped. addNewScore removes only index CANT_SCORES, and only when the vector is longer than CANT_SCORES after the insertion. The new entry is therefore lost exactly when that removal happens and position equals CANT_SCORES. I compute the rank that way inside the trimming branch rather than comparing against scores.size() later. After the trim the size is at most CANT_SCORES in the normal case, and position can never equal the size of a table the entry is still in. getRankForScore mirrors this without inserting: the table, before the insertion, holds CANT_SCORES or more entries, and findPosition returns exactly CANT_SCORES. That is the same condition stated on the vector before one element is added.

I considered deriving the answer from canAddScore, which accepts any score while the table is short of CANT_SCORES and, once the table is full, a score equal to or above the last one. For tables written only by addNewScore, which are sorted and never longer than CANT_SCORES, canAddScore and the new query agree. canAddScore is true exactly when the rank is not -1. But canAddScore compares with lastElement and says nothing about position. Rewriting it on top of the rank would change what it returns for a stored table longer than the limit, so I leave it untouched.

Here is an example with the case the existing comment already uses. The stored scores are [500, 300, 300], well under the limit, and a new 300 arrives. Today the list becomes [500, 300 (new), 300, 300] and the caller gets nothing back. With the change, findPosition stops at index 1 and no trim happens. addNewScore returns 1, and getNameTable(mode)[1] is the new name. Calling getRankForScore with 300 on the original table also gives 1.

A second example is a full table, CANT_SCORES entries, whose lowest score is 100, and a new score of 50. findPosition runs to the end and returns CANT_SCORES. The insertion makes the vector one too long, and removing index CANT_SCORES removes the new entry itself. Today that happens silently and the unchanged table is written back. Now addNewScore returns -1, and getRankForScore on the same table also says -1, because the table holds CANT_SCORES entries and the position is CANT_SCORES. A score of exactly 100 on that table stops at the first row holding 100, which is below CANT_SCORES. It stays, and both calls report that row.

Failure paths need a clear rule. The catch for IOException covers serialisation failing, for instance writeUTF rejecting a name too long to encode. In that case nothing reaches writeRecord, so the table on disk is unchanged and reporting a row would be a lie. The catch keeps its message and returns -1. writeRecord swallows RecordStoreException internally and reports nothing to its caller. I do not change that contract, since J2DM_RecordLevel also depends on it. So the returned row describes the table as built and handed to the store, and I say so in a comment beside the return.

The record layout, the tie rule, the trimming and every existing message stay as they are. The two read methods and canAddScore are not touched. The class header comment describes addNewScore as inserting, trimming and writing, and it needs a sentence about the returned row and the new query. The comment above the old loop explained the stopping rule. That explanation moves into findPosition, and the worked example stays beside the call that now uses it. The trimming comment gains a note that a dropped entry has no row to report.

Tests should pin down several things. The existing scenario that fills mode 0 with "P" plus i at scores i * 10 and then adds TIE at 70 expects TIE at index 7. The value returned by that addNewScore call should be 7, and getRankForScore(0, 70) just before it should also be 7. A full-table case should check that a score below the last entry gives -1 from both calls and leaves getStringScoreTable unchanged. A score equal to the last entry should give the row of the first equal score.

I also want a check on an empty table, where getRankForScore returns 0 for any score and the first addNewScore returns 0. That covers the path where readRecord gives null and loadTable leaves both vectors empty. A corrupt record loads as empty in the same way, so the answer there is also 0. That is consistent with canAddScore accepting any score for such a table.

The cost is small. getRankForScore reloads the table like every other public call, which matches the class's choice to cache nothing between calls. findPosition is static because it only reads the vector it is given, and it keeps the (Integer) cast and elementAt style of the surrounding code. No new import is needed.

@@ -3,8 +3,9 @@
  * its own RMS record store, named RECORD_STORE plus the mode number. Every public call rebuilds
  * the table through loadTable, which fills two parallel vectors with a name and its score at the
  * same index, so nothing is cached between calls. addNewScore inserts the score, trims the table
- * to CANT_SCORES and writes the whole table back. readRecord and writeRecord are package-level and
- * are also used by J2DM_RecordLevel.
+ * to CANT_SCORES, writes the whole table back and returns the row the new entry holds, or -1 when
+ * it was trimmed away; getRankForScore predicts that same row without writing. readRecord and
+ * writeRecord are package-level and are also used by J2DM_RecordLevel.
  */
 package tv.evlenex.j2dm.persistentData;
 
@@ -53,25 +54,44 @@
 	}
 
 	/**
-	 * Una puntuacion igual a otra ya guardada queda delante de ella.
+	 * Fila (desde 0) que ocuparia la puntuacion si se anadiera ahora, o -1 si no entraria. Es la
+	 * misma fila que devolveria addNewScore con la tabla actual.
 	 */
-	public void addNewScore(int modeGame, int score, String name) {
+	public int getRankForScore(int modeGame, int score) {
+		Vector scores = new Vector();
+		loadTable(modeGame, new Vector(), scores);
+		int position = findPosition(scores, score);
+		// addNewScore trims only index CANT_SCORES after inserting, so the score is lost only when
+		// the table already holds CANT_SCORES or more entries and it would land exactly there.
+		if (scores.size() >= ScreenParametersScreen.CANT_SCORES
+				&& position == ScreenParametersScreen.CANT_SCORES) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Una puntuacion igual a otra ya guardada queda delante de ella. Devuelve la fila (desde 0)
+	 * donde queda la nueva entrada, o -1 si se descarta o la tabla no se pudo codificar.
+	 */
+	public int addNewScore(int modeGame, int score, String name) {
 		Vector names = new Vector();
 		Vector scores = new Vector();
 		loadTable(modeGame, names, scores);
-		// The loop stops at the first score not greater than the new one. With [500, 300, 300] and
-		// a new 300, position becomes 1 and the list becomes [500, 300 (new), 300, 300].
-		int position = 0;
-		while (position < scores.size() && ((Integer) scores.elementAt(position)).intValue() > score) {
-			position++;
-		}
+		// With [500, 300, 300] and a new 300, position becomes 1 and the list becomes
+		// [500, 300 (new), 300, 300].
+		int position = findPosition(scores, score);
 		names.insertElementAt(name, position);
 		scores.insertElementAt(new Integer(score), position);
 		// Only one entry was added, so removing index CANT_SCORES, the lowest, restores the limit;
-		// a new score that landed there is dropped at once.
+		// a new score that landed there is dropped at once and has no row to report.
+		int rank = position;
 		if (names.size() > ScreenParametersScreen.CANT_SCORES) {
 			names.removeElementAt(ScreenParametersScreen.CANT_SCORES);
 			scores.removeElementAt(ScreenParametersScreen.CANT_SCORES);
+			if (position == ScreenParametersScreen.CANT_SCORES) {
+				rank = -1;
+			}
 		}
 		try {
 			// The record layout that loadTable reads back is an int count, then for each entry its
@@ -86,7 +106,11 @@
 			writeRecord(RECORD_STORE + modeGame, bytes.toByteArray());
 		} catch (IOException e) {
 			System.out.println("J2DM_HighScoreTable: cannot save the table " + modeGame);
+			// Nothing was handed to writeRecord, so the stored table is unchanged.
+			return -1;
 		}
+		// writeRecord reports no failure of its own, so this is the row in the table as written.
+		return rank;
 	}
 
 	public String[] getNameTable(int modeGame) {
@@ -105,6 +129,18 @@
 			table[i] = scores.elementAt(i).toString();
 		}
 		return table;
+	}
+
+	/**
+	 * Primera fila cuya puntuacion no supera a score, o el tamano de la tabla si todas la superan.
+	 */
+	private static int findPosition(Vector scores, int score) {
+		// The search stops at the first score not greater than the new one, so ties go first.
+		int position = 0;
+		while (position < scores.size() && ((Integer) scores.elementAt(position)).intValue() > score) {
+			position++;
+		}
+		return position;
 	}
 
 	private void loadTable(int modeGame, Vector names, Vector scores) {
